The hotseat layout defaults contradict each other. The stored cell height is the full hotseat height, but the vertical gap and page padding are worked out for a square cell as high as it is wide. When the hotseat is taller than one cell width, the same spare height is counted twice, and cell plus padding can overrun the page. The cell can also be taller than a configured hotseat page. Cell size, gaps and paddings should describe one grid that fits its page, with the cell height limited to the page height. Drawer icon grid values must stay as they are.

The hotseat defaults are a small set of numbers that only make sense together: cell width and height, the gap between cells, and the page padding on each axis. The present code stores `home_hotseat_cell_height` as `hotseatHeight`, then asks `LauncherUtils.computeWidgetGaps` for the spacing of a grid whose cells are `hotseatCellWidth` by `hotseatCellWidth`. Those are two different grids. The gaps belong to a square cell that nobody stores, and the stored cell has no spacing computed for it.

The horizontal axis does not suffer, because the width handed to the gap computation is the width that is stored. The vertical axis does. With the default page height, which is `hotseatHeight` itself, the stored cell already fills the page from top to bottom. Any vertical gap above zero is then wrong, since there is no height left to distribute.

Take a page 1080 wide with 5 cells and a hotseat height of 264. The cell width is 1080 / 5 = 216, the stored cell height is 264, and the gap computation is told the cell is 216 high on a page of 264. That leaves 48 spare. I have not confirmed how `computeWidgetGaps` shares spare space out, but if a single row gets all of it as its gap, the vertical padding is 24 at each edge, and 24 + 264 + 24 is 312 on a page of 264. Under the new lines the computation receives 264 for both page and cell, nothing is spare, and the vertical gap and padding should come out as zero.

There is a second way for the numbers to disagree. `home_hotseat_page_height` is its own key and only defaults to the hotseat height. If it is configured as 240 while the hotseat height is 264, the present code still stores a cell 264 high, so a single row overruns its page before any padding is added. Merely passing the stored height to the gap computation would not cure this, because no gap can repair a cell that is too tall. I therefore take the smaller of the two heights as the cell height, which gives 240 here and leaves the default case at the full hotseat height.

The opposite configuration, a page taller than the hotseat, should keep a real vertical gap. With a page height of 300 and a hotseat height of 264, the cell stays 264 and the computation sees 36 spare, where today it sees 84 because it assumes 216. So the padding does not become a constant zero. It follows the true leftover, which is why I keep the computation for this axis and do not hard-code zeros.

The other obvious repair is to go the other way and store the square side as the cell height, so that the existing gap call becomes right. I reject that because it changes `home_hotseat_cell_height` for every configuration where the hotseat is not exactly one cell width high, including the default page. Whatever lays out icons and labels probably relies on the full height being available. Correcting the spacing leaves that value alone unless the page itself is too short for it.

The smallest possible change would be to swap one argument in the hotseat call. That fixes today's numbers, but the size is still stored in one place and handed to the computation in another, and that separation is what allows the mismatch in the first place. The drawer icon grid follows the same pattern: store a cell size, compute gaps, fall back to zeros on null, halve them for the paddings, store four more keys. I prefer a single private helper that takes the cell size once, stores it and computes the spacing from that very size, so the two cannot drift apart again.

The key names allow this without any renaming. Both grids use the same endings, such as `_cell_width`, `_page_hor_padding` and `_cell_gap_height`, after the prefixes `home_hotseat` and `drawer_icon`. The price is that a text search for a complete key no longer lands on the line that writes it, so the comment on the helper spells out the endings. The values stay plain ints boxed by `put`, as they are now, so code that unboxes them to Integer keeps working.

For the drawer, the arguments are the same as before: the page width and height, the two cell counts, and `cellLen` for both sides. The cells there really are square and are stored as square, so that grid is already consistent and its results must not move. It goes through the helper only so that one rule governs both grids.

The page width and height now have to be read before the cell size is fixed, so their declarations move up. This also means `home_hotseat_page_width` is read once instead of twice. Both are still read with the same defaults, `width` and `hotseatHeight`, and the later drawer code can go on assigning to the same local variables. A cell count of zero still throws on the division, as the existing comment says, and I leave that behaviour alone.

The null fallback deserves a thought. A null result still means zero gaps and paddings on both axes. Today a hotseat lower than one cell width, say 200 against 216, offers a square cell that does not fit, and the computation may well answer null for it. With the stored height the cell always fits vertically, so that situation disappears for the hotseat. An exact fit should yield zero whether it arrives as a zero gap or as null, though it is worth checking that `computeWidgetGaps` does not treat an exact fit as a failure.

A test should pin the relationship, not just single numbers: for one row, cell height plus twice the vertical padding must not exceed the page height. I would run it with the page height equal to, below and above the hotseat height, expecting cell heights of 264, 240 and 264 for the examples above. A further case should assert that all six drawer icon values match what the present code stores for the same page and cell counts. The class comment also needs adjusting, since for the hotseat cell it mentions only the width as a derived value.

@@ -2,8 +2,8 @@
  * Fills the shared AppConfig with layout defaults for the home screen, hotseat, app drawer,
  * folders, toolbar and menus, scaled by the density factor dp. Many calls only pass a default to
  * getOrDefault and discard the result, so their effect lies within AppConfig. Derived values are
- * computed and written with put: the hotseat cell width, the drawer icon cell size, and the gaps
- * and paddings of both grids. The drawer widget cell size is computed too but only passed as a
+ * computed and written with put: the hotseat and drawer icon cell sizes, and the gaps and paddings
+ * that go with those sizes. The drawer widget cell size is computed too but only passed as a
  * getOrDefault default. Several keys are read with get and unboxed, so they must already hold
  * Integers when this runs after super.initDefaults.
  */
@@ -53,28 +53,19 @@
         // Both values are unboxed from get, so a missing key throws here.
         int hotseatHeight = (Integer) config.get("home_hotseat_height");
         int hotseatCellNum = (Integer) config.get("home_hotseat_cell_num");
+        int pageWidth = (Integer) config.getOrDefault("home_hotseat_page_width", width);
+        int pageHeight = (Integer) config.getOrDefault("home_hotseat_page_height", hotseatHeight);
         // Hotseat cells split the page width evenly, for example 1080 / 5 = 216. The page width
         // defaults to the screen width, and a cell count of 0 would throw on the integer division.
-        int hotseatCellWidth = (Integer) config.getOrDefault("home_hotseat_page_width", width) / hotseatCellNum;
-        config.put("home_hotseat_cell_width", hotseatCellWidth);
-        config.put("home_hotseat_cell_height", hotseatHeight);
+        int hotseatCellWidth = pageWidth / hotseatCellNum;
+        // The single row is as high as the hotseat, but never higher than the page that holds it,
+        // for example min(264, 240) = 240.
+        int hotseatCellHeight = Math.min(hotseatHeight, pageHeight);
+        putGridGeometry(config, "home_hotseat", pageWidth, pageHeight,
+                hotseatCellNum, 1, hotseatCellWidth, hotseatCellHeight);
 
         config.getOrDefault("home_hotseat_icon_font_size", iconTextSize);
         config.getOrDefault("home_hotseat_folder_icon_font_size", iconTextSize);
-
-        int pageWidth = (Integer) config.getOrDefault("home_hotseat_page_width", width);
-        int pageHeight = (Integer) config.getOrDefault("home_hotseat_page_height", hotseatHeight);
-        // Computes the gaps for one row of square hotseat cells, with the cell width used for both
-        // sides. Half of each gap becomes the page padding on that axis, so a result of {20, 8}
-        // gives paddings of 10 and 4. A null result means zero gaps and paddings.
-        int[] hotseatSpacing = LauncherUtils.computeWidgetGaps(
-                pageWidth, pageHeight, hotseatCellNum, 1, hotseatCellWidth, hotseatCellWidth);
-        if (hotseatSpacing == null)
-            hotseatSpacing = new int[2];
-        config.put("home_hotseat_page_hor_padding", hotseatSpacing[0] / 2);
-        config.put("home_hotseat_page_ver_padding", hotseatSpacing[1] / 2);
-        config.put("home_hotseat_cell_gap_width", hotseatSpacing[0]);
-        config.put("home_hotseat_cell_gap_height", hotseatSpacing[1]);
 
         config.getOrDefault("drawer_page_curr", 0);
         config.getOrDefault("drawer_page_padding", 12 * dp);
@@ -102,18 +93,8 @@
         // Square cells sized by the tighter axis, e.g. min(1080 / 4, 1756 / 5) = min(270, 351) =
         // 270. This uses pageWidth, which defaults to the screen width.
         int cellLen = Math.min(pageWidth / pageCellNumHor, pageHeight / pageCellNumVer);
-        config.put("drawer_icon_cell_width", cellLen);
-        config.put("drawer_icon_cell_height", cellLen);
-
-        // Same gap computation as the hotseat, here over the drawer's icon grid with its square
-        // cells.
-        int[] spacing = LauncherUtils.computeWidgetGaps(pageWidth, pageHeight, pageCellNumHor, pageCellNumVer, cellLen, cellLen);
-        if (spacing == null)
-            spacing = new int[2];
-        config.put("drawer_icon_page_hor_padding", spacing[0] / 2);
-        config.put("drawer_icon_page_ver_padding", spacing[1] / 2);
-        config.put("drawer_icon_cell_gap_width", spacing[0]);
-        config.put("drawer_icon_cell_gap_height", spacing[1]);
+        putGridGeometry(config, "drawer_icon", pageWidth, pageHeight,
+                pageCellNumHor, pageCellNumVer, cellLen, cellLen);
 
         pageCellNumHor = (Integer) config.getOrDefault("drawer_widget_cell_num_x", 2);
         pageCellNumVer = (Integer) config.getOrDefault("drawer_widget_cell_num_y", 4);
@@ -175,4 +156,27 @@
         config.getOrDefault("wallpaper_menu_icon_cell_num_x", 2);
         config.getOrDefault("wallpaper_menu_icon_cell_num_y", 1);
     }
+
+    /*
+     * Stores the cell size of a grid together with the gaps and page paddings computed from that
+     * same size, so that the values always describe one grid. The keys are the prefix followed by
+     * _cell_width, _cell_height, _page_hor_padding, _page_ver_padding, _cell_gap_width and
+     * _cell_gap_height.
+     */
+    private static void putGridGeometry(AppConfig config, String prefix, int pageWidth, int pageHeight,
+            int cellNumHor, int cellNumVer, int cellWidth, int cellHeight) {
+        config.put(prefix + "_cell_width", cellWidth);
+        config.put(prefix + "_cell_height", cellHeight);
+
+        // Half of each gap becomes the page padding on that axis, so a result of {20, 8} gives
+        // paddings of 10 and 4. A null result means zero gaps and paddings.
+        int[] spacing = LauncherUtils.computeWidgetGaps(
+                pageWidth, pageHeight, cellNumHor, cellNumVer, cellWidth, cellHeight);
+        if (spacing == null)
+            spacing = new int[2];
+        config.put(prefix + "_page_hor_padding", spacing[0] / 2);
+        config.put(prefix + "_page_ver_padding", spacing[1] / 2);
+        config.put(prefix + "_cell_gap_width", spacing[0]);
+        config.put(prefix + "_cell_gap_height", spacing[1]);
+    }
 }
